The ad startup task sets up the shared callback holder inline at the end of its run method. It aliases the task's holder to a throwaway local, builds the config in a temporary, and mixes the "create once, then copy the callback" rule in with the SDK startup steps. Make the run method read as its numbered steps, with the holder rule kept in one self-contained place and its behaviour unchanged.

The run method does three things in order. It stamps the monitor start time and logs the session id. It starts SdkManager with a callback. Step 3 makes sure AppMonitor.callbacks exists and copies over the callback of the task's own holder, and the method then touches AdManager.getInstance(). Step 3 is the noisiest part. It copies the final field config into a local named holder for no reason, since config cannot change, and it builds a CallbackHolder.Config in a temporary before wrapping it. The rule it implements is small: create the shared holder once, then let a non-null callback from this task replace the shared one. That rule is about AppMonitor's state, not about the startup sequence, yet it sits inline with the sequence.

I want to move that rule into a private static method that takes the holder as a parameter. It needs nothing from the instance except the holder passed in, so making it static shows that it only touches AppMonitor.callbacks. Step 3 in run then becomes a single call with config. The existing comment about the shared holder being created only once moves with the logic and sits above the method, where it describes exactly what the method does. I considered also pulling the anonymous InitCallback2 out into a named inner class. Its two null-guarded forwards are short, though, and moving it would spread the change without making step 3 any clearer, so I keep the refactor to the holder setup.

Ordering must not shift. The call stays after manager.init and before the trailing AdManager.getInstance(), so if the SDK calls onSuccess synchronously inside init, the StartupWorker is still queued before step 3 sets up the shared holder, just as today. The method keeps both checks, holder != null and holder.callback != null, in the same order. A task built with a null holder therefore still only ensures the shared holder exists. AdUtils constructs the task with a holder and a null InitCallback2. That path goes through the same call and sees the same result. No public field, constructor or the run signature changes.

Two examples show the behaviour is identical. Suppose config is null and AppMonitor.callbacks is null. Before and after, a new CallbackHolder built from a fresh Config is stored, and its callback is left as the Config produced it. Now suppose config carries callback c and AppMonitor.callbacks already exists with callback d. Before and after, no new holder is created and the shared callback becomes c. A holder whose callback is null leaves d in place in both versions.

A test should pin down three things. The shared holder is created exactly once across two tasks. A later task with a non-null callback replaces only the callback and keeps the same holder instance. A null holder, or a holder with a null callback, leaves the existing shared callback untouched.

@@ -26,6 +26,18 @@
         this.context = ctx;
         this.initCallback = callback;
         this.config = callbacks;
+    }
+
+    // Makes sure AppMonitor has the shared holder, then copies over the callback of the given
+    // holder if it has one. The shared holder is created only once; a holder passed to a later
+    // task replaces just its callback.
+    private static void installCallbacks(CallbackHolder holder) {
+        if (AppMonitor.callbacks == null) {
+            AppMonitor.callbacks = new CallbackHolder(new CallbackHolder.Config());
+        }
+        if (holder != null && holder.callback != null) {
+            AppMonitor.callbacks.callback = holder.callback;
+        }
     }
 
     @Override
@@ -61,16 +73,7 @@
         });
 
         // 3. init callbacks
-        CallbackHolder holder = config;
-        // The shared holder is created only once; a holder passed to a later task replaces just
-        // its callback.
-        if (AppMonitor.callbacks == null) {
-            CallbackHolder.Config builder = new CallbackHolder.Config();
-            AppMonitor.callbacks = new CallbackHolder(builder);
-        }
-        if (holder != null && holder.callback != null) {
-            AppMonitor.callbacks.callback = holder.callback;
-        }
+        installCallbacks(config);
         // make sure the cache instance is created
         AdManager.getInstance();
     }
